When a page is opened with openPage, a themeconf value in the message's url is meant to carry over to the new page's URL. Today this is done by raw substring searching, and it goes wrong in ordinary cases. A parameter whose name only ends in "themeconf" is picked up. So is the word in a path, or text after the '#' anchor, and that yields a bogus theme. The value is also appended after an anchor in the target URL, or next to a themeconf the target already has. The themeconf value should come only from a real query parameter, and the target URL should end up with exactly one well-placed themeconf.

The openPage branch of handler calls resolveThemeUrl(newUrl, data) when the subclass's openPage hook returns false. That method reads the top-level "url" of the raw message into orgUrl. If orgUrl is empty it returns the request URL untouched. Otherwise the whole decision hangs on orgUrl.contains("themeconf"), and once that is true it digs the value out by index arithmetic. It cuts orgUrl at the first '#' and looks for "themeconf=". It then takes the next '=' after that index and the next '&' after it, and parses what lies between them as an integer. The result, or -1 when parsing fails, is glued onto requestUrl with '&' or '?', depending only on whether requestUrl contains a '?'.

The problem is that the contains check and the index search look at different things. The check runs on the full orgUrl, including the anchor and the path. The search runs only on the part before '#' and looks for "themeconf=" rather than a parameter name. When the word is present but "themeconf=" is not, themeIndex is -1. indexOf("=", -1) and indexOf("&", -1) then silently search from the start of the string. Take orgUrl "p#x?themeconf=2" with requestUrl "q". The contains check passes, the cut leaves "p", there is no '=' so postion becomes 0 and content is "p", and parsing fails. The page then opens at "q?themeconf=-1" even though orgUrl has no themeconf query parameter at all. A path such as "themeconf/page?a=1" is worse: the first '=' belongs to "a", so content is "1" and the new URL gets themeconf=1.

The search also matches substrings of other names. For orgUrl "p?xthemeconf=5", indexOf("themeconf=") lands inside "xthemeconf", and the current code appends themeconf=5 for a parameter that is not themeconf.

The target side has its own flaws. requestUrl is treated as an opaque string. "q?themeconf=1#top" therefore becomes "q?themeconf=1#top&themeconf=3". The new parameter lands inside the anchor, where the server never sees it, and the stale themeconf=1 stays in the query. A target like "q#top" becomes "q#top?themeconf=3", which again puts the query in the fragment. A target ending in a bare '?' becomes "q?&themeconf=3".

I want to handle both sides as query strings, not as flat text. For the source, I take the part of orgUrl between the first '?' and any '#'. I split it on '&' and compare each parameter's name, meaning everything before its first '=', with "themeconf" exactly. The first match wins, which keeps today's first-occurrence behaviour for well-formed URLs. A parameter written as a bare "themeconf" with no '=' counts as present with an empty value. That parses to -1, the same as today's result for that shape. No match means the request URL is returned unchanged, exactly as an empty orgUrl already does.

For the target, I split off the anchor first so it can be reattached at the very end. I then rebuild the query from the parameters after '?', dropping any existing themeconf and any empty segments, and append themeconf with the resolved value as the last parameter. Existing non-empty parameters keep their text and order. For the common cases this gives the same string as now: "q" becomes "q?themeconf=3" and "q?a=1" becomes "q?a=1&themeconf=3". The value rule stays too: Integer.valueOf on the raw text, with -1 on any failure, including an empty value.

I considered Uri.parse with getQueryParameter and Uri.Builder, since the platform already has them. getQueryParameter decodes values. The builder re-encodes, and has no operation to remove a single parameter, so rebuilding a URL through it would likely rewrite other parameters' escaping. The page's URLs are handed straight to BaseH5Activity and then to the WebView, so I prefer to leave every byte I do not own exactly as the page sent it. Uri also behaves in less obvious ways on the relative URLs the page may send. A handful of lines of plain string splitting keeps the result predictable and easy to check by hand.

I also thought about patching only the index arithmetic, for example by bailing out when themeIndex is -1. That would fix the path and anchor cases. It would still match "xthemeconf=", and it would do nothing for the target-side anchor and duplicate problems. Since both halves need query awareness, I split the work into small private static helpers placed at the bottom of the class. One reads a parameter from a URL, one replaces a parameter in a URL, and two small ones extract the query and a parameter's name. resolveThemeUrl itself shrinks to parsing the message, reading the value and applying it. The name "themeconf" becomes a single constant used on both sides, so the read and the write cannot drift apart.

Nothing public changes. The openPage hook still receives the raw request URL, and subclasses that take over opening pages still get it untouched. I only extend the comment on the default hook to say so, because that is where a subclass author looks to decide whether they must handle themeconf themselves. The inline comment at the call site in handler and the class header comment also describe the carry-over, so a reader does not have to open the method to learn that openPage rewrites the URL. The Intent extras, their keys and the themeInfo string passed as "..WebViewThemeData" stay as they are. pushPage and newPage keep their current behaviour of not touching the URL.

There are edge cases to settle. An orgUrl whose '?' sits only inside the anchor has no query, so nothing is applied. A target URL with '?' only after its '#' is treated the same way: the anchor "#a?b" is preserved whole and a fresh query goes before it. A null requestUrl still fails as it does today when a themeconf is found, since the string is dereferenced either way. I do not change that here. Repeated themeconf parameters in the target collapse to one. This is the point of the change, because the page should see one unambiguous theme.

Two examples under the new code show the difference. For message url "p?themeconf=3&k=1#top" and requestUrl "q?themeconf=1#top", the value read is "3". The target is rebuilt as "q?themeconf=3#top", where today it would be "q?themeconf=1#top&themeconf=3". For message url "p#x?themeconf=2" and requestUrl "q", no query parameter is found, so the page opens at "q", where today it opens at "q?themeconf=-1".

A test should pin down several cases. The positive case: "p?themeconf=3&k=1#top" against "q" gives "q?themeconf=3" and against "q?a=1" gives "q?a=1&themeconf=3". The non-matches return the request URL unchanged: "p?xthemeconf=5", "themeconf/page?a=1" and "p#x?themeconf=2". Anchor placement: "q#top" becomes "q?themeconf=3#top". Replacement: "q?themeconf=1&b=2" becomes "q?b=2&themeconf=3". The invalid-value cases "p?themeconf=&k=1", "p?themeconf=abc" and a bare "p?themeconf" each produce themeconf=-1. It should also confirm that a message whose JSON cannot be parsed, or whose url is empty, still leaves the request URL as it was.

@@ -6,6 +6,8 @@
  * loadPage or closePage returns true, the subclass takes over that step, and otherwise the
  * built-in path runs. Any message activity not handled here goes both to handlerSub and to the
  * ProtocolDispatcher, which calls methods of the same name on registered objects by reflection.
+ * When the built-in openPage path runs, a themeconf query parameter of the message's url is set
+ * on the URL of the page being opened.
  */
 package app.web2;
 
@@ -42,6 +44,7 @@
     private final String webEventTrackingAction = "webEventTracking";
     private final String closeAllPagesAction = "closeAllPages";
     private final String cancellationAction = "cancellation";
+    private static final String THEME_CONF_PARAM = "themeconf";
     private Context context;
     private PrivarexJSCLBridgeWebView webView;
     private ProtocolDispatcher protocolDispatcher;
@@ -79,35 +82,26 @@
 
         if (TextUtils.isEmpty(orgUrl)) {
             return requestUrl;
-        } else {
-            //如果url中包含themeconf，则取出其值追加到requestUrl中
-            if (!TextUtils.isEmpty(orgUrl) && orgUrl.contains("themeconf")) {
-                // Example: orgUrl "p?themeconf=3&k=1#top" is cut to "p?themeconf=3&k=1". The value
-                // runs from after the '=' up to the next '&', or to the end of the string, which
-                // gives "3". So requestUrl "q" becomes "q?themeconf=3", and "q?a=1" becomes
-                // "q?a=1&themeconf=3".
-                orgUrl = orgUrl.split("#")[0]; //去掉锚点
-                int themeIndex = orgUrl.indexOf("themeconf=");
-                //跳过等号
-                int postion = orgUrl.indexOf("=", themeIndex) + 1;
-                int and = orgUrl.indexOf("&", themeIndex);
-                if (-1 == and) {
-                    and = orgUrl.length();
-                }
-                String content = orgUrl.substring(postion, and);
-                int theme;
-                try {
-                    // A value that is not an integer, including an empty one, is still appended,
-                    // as themeconf=-1.
-                    theme = Integer.valueOf(content);
-                } catch (Exception e) {
-                    theme = -1;
-                }
-                requestUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + "themeconf=" + theme;
-            }
-
-        }
-        return requestUrl;
+        }
+        //如果url中包含themeconf，则取出其值设置到requestUrl中
+        // Only a real themeconf query parameter of orgUrl counts: a name that merely ends in
+        // themeconf, the word in the path, or text after the '#' anchor is ignored, and then
+        // requestUrl is returned unchanged. Example: orgUrl "p?themeconf=3&k=1#top" gives "3", so
+        // requestUrl "q" becomes "q?themeconf=3", "q?a=1" becomes "q?a=1&themeconf=3" and
+        // "q?themeconf=1#top" becomes "q?themeconf=3#top".
+        String content = readQueryParameter(orgUrl, THEME_CONF_PARAM);
+        if (content == null) {
+            return requestUrl;
+        }
+        int theme;
+        try {
+            // A value that is not an integer, including an empty one, is still applied, as
+            // themeconf=-1.
+            theme = Integer.valueOf(content);
+        } catch (Exception e) {
+            theme = -1;
+        }
+        return replaceQueryParameter(requestUrl, THEME_CONF_PARAM, String.valueOf(theme));
     }
 
     /**
@@ -146,7 +140,9 @@
      */
     public boolean openPage(String requestUrl, String theme, String postData) {
         // The default of false lets handler resolve themeconf itself and start a BaseH5Activity
-        // for the new URL.
+        // for the new URL. requestUrl arrives here as the page sent it, before any themeconf of
+        // the message's url is set on it, so an override that opens pages itself must do that
+        // step on its own if it needs it.
         return false;
     }
 
@@ -300,6 +296,8 @@
                 String postType = h5ReturnData.getType();
                 if (!openPage(newUrl, theme, h5ReturnData.getNextPostData())) {
                     //对带themeconf的链接进行处理
+                    // A themeconf query parameter of the message's url replaces any themeconf of
+                    // newUrl and is placed before newUrl's '#' anchor.
                     newUrl = resolveThemeUrl(newUrl, data);
 
                     Intent intent = new Intent(this.context, BaseH5Activity.class);
@@ -362,4 +360,70 @@
             DialogUtils.showProgressCircle((Activity) context, desc);
         }
     }
+
+    /**
+     * Returns the value of the first query parameter called name in url, or null when the query
+     * before any '#' anchor has no such parameter. A parameter written without '=' gives an
+     * empty value.
+     */
+    private static String readQueryParameter(String url, String name) {
+        String query = getQuery(url);
+        if (query == null) {
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (name.equals(getParameterName(param))) {
+                int equals = param.indexOf('=');
+                return equals < 0 ? "" : param.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the query parameter name of url to value. Earlier parameters of that name and empty
+     * segments are dropped, other parameters keep their text and order, the new one goes last in
+     * the query, and a '#' anchor stays at the end of the url.
+     */
+    private static String replaceQueryParameter(String url, String name, String value) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        StringBuilder query = new StringBuilder();
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            for (String param : url.substring(mark + 1).split("&")) {
+                if (param.isEmpty() || name.equals(getParameterName(param))) {
+                    continue;
+                }
+                query.append(param).append('&');
+            }
+        }
+        query.append(name).append('=').append(value);
+        return base + "?" + query + anchor;
+    }
+
+    /**
+     * Returns the part of url between the first '?' and any '#' anchor, or null when there is no
+     * '?' before the anchor.
+     */
+    private static String getQuery(String url) {
+        int hash = url.indexOf('#');
+        String path = hash >= 0 ? url.substring(0, hash) : url;
+        int mark = path.indexOf('?');
+        return mark >= 0 ? path.substring(mark + 1) : null;
+    }
+
+    /**
+     * Returns the name of a single query parameter, which is everything before its first '='.
+     */
+    private static String getParameterName(String param) {
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
+    }
 }
